When the levels screen is recreated, for example on rotation or after the system reclaims the process in the background, it acts as if it had just been opened. The grid jumps back to the position chosen for the current level, or to the top when the current level is early in the pack. Any scrolling the user did to look at other levels is lost, and the slide sound plays again. A recreated screen should come back where the user left it, with no auto-jump and no repeated slide sound. A fresh open should behave exactly as it does today.

The screen builds its whole state in onCreate from two intent extras, the game id and the pack number. It fetches the level map from GameManager, attaches a five-column GridLayoutManager to the RecyclerView and hands LevelsAdapter an OnLevelScrollListener. That listener takes a position and, when the position is greater than 15, calls recyclerView.scrollToPosition(position - 10). Otherwise it does nothing. Judging by the name and how it is wired in, the adapter probably calls it with the current level's position while binding. Then onCreate posts a 300 ms delayed Runnable that plays the LEVELS_SLIDE sound.

savedInstanceState is never read. It only goes to super.onCreate. So a recreated activity cannot tell itself apart from a fresh one. The intent extras survive recreation, which means the same game and pack load again. That part is right. What does not survive is where the user had scrolled. The grid's own saved state is also not much help. Whatever the framework restores, the adapter probably triggers the listener again on the next bind, and that forces the grid back to the current level. The delayed sound is posted again as well, so a rotation plays the slide effect a second time with no slide to go with it.

Two examples show the current behaviour. Say the current level sits at position 40 and the user has scrolled back to the first row to look at early levels, then rotates. The new instance binds, the listener receives 40, 40 > 15 holds, and the grid jumps to position 30. The user's view of the first row is gone and the sound plays again. Now say the current level is at position 10 and the user has scrolled down so that position 25 starts the visible area. After rotation the listener receives 10, the condition 10 > 15 fails, nothing scrolls, and the grid opens at the top. The user lands at position 0 instead of 25.

I want the recreated screen to continue from where it was. The first visible adapter position and that item's pixel offset from the top of the list go into the instance state bundle. onCreate reads them back and uses them in place of the automatic jump. I keep the GridLayoutManager in a field so I can query findFirstVisibleItemPosition and findViewByPosition when saving, and call scrollToPositionWithOffset when restoring. GridLayoutManager inherits all of these from LinearLayoutManager. Storing an offset together with the position restores a half-scrolled row exactly rather than snapping it to the row boundary. The offset is the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

I considered relying on the RecyclerView's own state saving and simply suppressing the listener on recreation. That would hinge on the adapter having its data ready by the time the layout manager tries to apply its pending state. Here the adapter is created inside onCreate after some branching, and I would rather not depend on that ordering. Saving two integers myself keeps the behaviour explicit, and it also works when the framework's view-state saving cannot tell which views to match. The bundle keys are private to this activity and live only in the transient instance state, so nothing stored or shared elsewhere changes.

The listener gets a short guard: when a restored position exists, scrollTo returns without doing anything. That check has to live in the listener rather than in the adapter. The adapter is shared code, and the decision about whether the screen is fresh belongs to the activity. On a fresh open restoredScrollPosition stays at RecyclerView.NO_POSITION, so the existing position > 15 rule runs unchanged and the first example above still lands at position 30.

The slide sound is posted only when savedInstanceState is null. A recreated screen is not sliding in, so it stays quiet. I also keep the posted Runnable in a field and remove it from the RecyclerView in onDestroy. Otherwise an old instance destroyed within the 300 ms window would still fire its pending sound. A quick rotation right after opening would then play the effect from the dying instance, which is exactly the repetition this work is meant to prevent. The comment above the sound is updated to say it plays only on a fresh open.

One case has to be handled carefully. onCreate returns early when the level map is null. It opens the packs screen and finishes before the layout manager is ever created. onSaveInstanceState can still run for that instance, so it must skip its work when layoutManager is null and only call super. In onDestroy the Runnable field is likewise null on that path, so the removeCallbacks call is guarded.

Another case is a save that happens before any layout has taken place, for example a second recreation in quick succession. findFirstVisibleItemPosition then returns NO_POSITION. Writing that out would turn a valid restore into a reset. So in that case I carry forward the position and offset that were restored into this instance. If there was none, nothing is written, and the next instance behaves as a fresh open for scrolling purposes. The sound still stays silent there because savedInstanceState is not null.

Reading the bundle uses getInt with explicit defaults of RecyclerView.NO_POSITION and 0. A bundle from an instance that saved nothing, such as the early-return path, therefore produces no restore and simply leaves the normal auto-scroll in place. That matters because savedInstanceState being non-null is not the same as having a saved scroll position.

The restore call sits directly after setAdapter. scrollToPositionWithOffset only records a pending position, and the layout pass applies it once the items exist. The call does not need a posted callback. It also wins over anything the framework might restore, because it is applied on the first layout.

levelSelected does not need saving. Tapping a level calls finish right away, so an instance that has already handed off to the game is not recreated into this screen. The rest of onCreate stays as it is: the background styling for the pipes game, the colour slots from createLevelColors, the HUD update and the back behaviour. The only new import is android.view.View, for the first visible item's top edge.

A test should check several things. It should rotate a levels screen scrolled away from the current level and confirm the first visible position and offset are the same afterwards. It should do the same with an early current level, like position 10, and confirm the grid does not return to the top. On a fresh open it should confirm that a current level at position 40 still brings position 30 into view and that the slide sound is played exactly once. It should confirm that no sound plays after a recreation or after finishing within the first 300 ms. Finally, it should confirm that a missing level map still routes to the packs screen without a crash when instance state is saved.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,21 @@
 	ConstraintLayout root;
 	@BindView(R.id.levelsRecyclerView)
 	RecyclerView recyclerView;
+	private static final String STATE_SCROLL_POSITION = "levels_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "levels_scroll_offset";
+
 	private LevelsAdapter adapter;
+	private GridLayoutManager layoutManager;
+	/**
+	 * First visible grid position saved by a previous instance, or NO_POSITION on a fresh open.
+	 * When set, it replaces the automatic scroll to the current level.
+	 */
+	private int restoredScrollPosition = RecyclerView.NO_POSITION;
+	private int restoredScrollOffset;
+	/**
+	 * Pending slide sound, kept so it can be cancelled if the screen goes away first.
+	 */
+	private Runnable slideSoundRunnable;
 	private int gameId;
 	private int packNumber;
 	/**
@@ -68,6 +83,12 @@
 		gameId = getIntent().getIntExtra("game_id_extra", -1);
 		packNumber = getIntent().getIntExtra("pack_number_extra", -1);
 
+		// A recreated screen continues from where the user had scrolled.
+		if (savedInstanceState != null) {
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		applyBackground(gameId);
 
 		Map<Integer, LevelItem> levelItems = GameManager.getInstance().getLevelItems(gameId, packNumber);
@@ -82,7 +103,8 @@
 
 		recyclerView.setHasFixedSize(true);
 		// Five levels per grid row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+		layoutManager = new GridLayoutManager(this, 5);
+		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new LevelsAdapter(levelItems, createLevelColors(gameId), new LevelsAdapter.LevelClickListener() {
 			@Override
@@ -99,6 +121,10 @@
 		}, new OnLevelScrollListener() {
 			@Override
 			public void scrollTo(int position) {
+				// A restored screen keeps the user's own position instead of jumping to the current level.
+				if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (position > 15) {
 					recyclerView.scrollToPosition(position - 10);
 				}
@@ -107,13 +133,21 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// The slide sound plays 300 ms after the adapter is attached, instead of during setup.
-		recyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SoundManager.playSound(LevelsActivity.this, SoundManager.SoundEffect.LEVELS_SLIDE);
-			}
-		}, 300);
+		if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+		}
+
+		// On a fresh open the slide sound plays 300 ms after the adapter is attached, instead of
+		// during setup. A recreated screen does not slide in, so it stays silent.
+		if (savedInstanceState == null) {
+			slideSoundRunnable = new Runnable() {
+				@Override
+				public void run() {
+					SoundManager.playSound(LevelsActivity.this, SoundManager.SoundEffect.LEVELS_SLIDE);
+				}
+			};
+			recyclerView.postDelayed(slideSoundRunnable, 300);
+		}
 
 		updateHud();
 	}
@@ -134,6 +168,38 @@
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Saves the first visible level and its offset so a recreated screen opens at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen closed early without a grid; there is nothing to keep.
+		if (layoutManager == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet; pass on what this instance was restored with.
+			position = restoredScrollPosition;
+			offset = restoredScrollOffset;
+		} else {
+			View firstVisible = layoutManager.findViewByPosition(position);
+			if (firstVisible != null) {
+				offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
 	}
 
 	/**
@@ -204,6 +270,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A slide sound still pending must not play for a screen that is already gone.
+		if (slideSoundRunnable != null) {
+			recyclerView.removeCallbacks(slideSoundRunnable);
+		}
+
 		if (settingsDialog != null && settingsDialog.isShowing()) {
 			settingsDialog.dismiss();
 		}
